The routing tests leave several real paths of the feature unchecked. A routed timer is never unplugged, so nobody checks that it falls back to the alarm stream and gets its starting music volume back. Headphones plugged in while an alarm already rings are checked for usage but not volume. Nothing checks that a second plug-in after an unplug routes again, and no external device other than wired headphones is ever tried. The suite should cover these cases, with the same precise expectations as the existing ones, so regressions in the router show up.

Today the suite has three behavioural routing tests. The first rings an alarm with routing on and headphones present, checks media usage and the routed music volume, then unplugs and checks that the alarm usage and the starting volume of 1 come back. The second starts on the speaker, plugs headphones in while ringing and checks only that forcedRouting and the usage flip. Then it switches the preference off. The timer test routes a ringing timer, checks the volume, and un-routes it only by turning the preference off before resetting the timer.

That leaves clear holes. The mid-ring plug-in in the second test never looks at the music stream volume. So a router that applies the stored percentage only when it starts, and not when a device arrives later, would pass. After an unplug, nothing checks that a second plug-in routes again. A router that unregisters its device callback or latches a "done" state after the first fallback would still pass every current test. For timers, the path a user is most likely to hit, pulling the headphones while the timer rings, is never exercised. The restore of the starting volume is proven only for alarms. And every device the tests connect is TYPE_WIRED_HEADPHONES, so the suite says nothing about whether a Bluetooth output counts as external.

I want four things pinned down. First, an alarm that starts on the speaker, gets headphones mid-ring at the set volume, falls back on unplug, and routes again on a second plug-in. Second, an alarm routed to a Bluetooth A2DP output, both when ringing starts and when it goes away. Third, a routed timer that is unplugged while ringing, checked for usage, volume and continued playback. Fourth, that the timer is still ringing afterwards and that resetting it still clears the controller's router.

Writing these new tests straight would copy three pieces of set-up the file already repeats. The routing preference key is spelled out as a string literal in five places, and the new tests need it again. I pull the preference write into a small setRouting(boolean) helper and use it everywhere, including the existing tests. Where the first and timer tests chained putBoolean and putInt in one editor, they now write the routing flag and then the volume percentage in two applies. Both writes happen before anything rings. In the first test no router exists yet. In the timer test the timer has not even been added. So the order of the two preference change notifications cannot matter to a router. The second test's mid-ring toggles go through the same helper with the same values, so what the router hears is unchanged.

The expected routed volume is the second repeated piece. It is written inline as (int) (0.6f * max) and (int) (0.5f * max), each with its own getStreamMaxVolume call and comment. I replace this with routedVolume(int percent), which returns (int) (percent / 100f * max). I check that this does not loosen anything. 60 / 100f is the float division of 60 by 100, which rounds to the same float as the literal 0.6f. The multiplication by the int maximum then happens in float, just as before. With the maximum of 15 the existing comments mention, routedVolume(60) is (int) 9.0 = 9 and routedVolume(50) is (int) 7.5 = 7. Those are exactly the values the old expressions give. The two local max variables become unused, so they go, and the comments that spelled out "0.6f times 15" are reworded so they stay true.

The third repeated piece is how a timer is made to ring: add a one-second timer, start it, idle the main looper for two seconds, then call expireTimers as the receiver would. Both timer tests need this sequence. I move it into ringTimer(TimerModel), which returns the TimerItem2 so the caller can still reset it. It is static, since it touches only the model and the main looper.

For the mid-ring alarm test I set the starting volume to 1 again, because 1 is not the routed value 9. Right after ring() I assert that the volume is still 1. This proves that a speaker-only ring leaves the music stream alone, which the second test never checks. Adding headphones with notification must give forcedRouting true, USAGE_MEDIA, playWhenReady true and volume 9. Removing them must give back USAGE_ALARM and volume 1. Adding them a second time must give forcedRouting true and volume 9 again. A final removal checks that the second round also restores 1. That last check matters: a router that saved the starting volume only once, and then saved the routed 9 as the "previous" value, would fail there.

For Bluetooth I add a third device field built the same way as the other two, with TYPE_BLUETOOTH_A2DP. I add it without notification before ring(), like the headphones in the first test. The assertions mirror the first test: routed usage and volume while ringing, then fallback and restore once it is removed with notification. If the router counts only wired devices, this test fails and shows the gap. That is what I want from a test of "any connected external output".

For the timer-unplug test I use the timer's own volume key at 50 percent and set the starting volume to 1. Then I ring the timer through the new helper and check routing and volume 7. Removing the headphones with notification should turn forcedRouting false, put the player back on USAGE_ALARM, keep it playing, leave the timer ringing and restore volume 1. Resetting the timer must still leave isRinging false and a null router on AudioController. This matches how the existing timer test ends.

There are a few edge cases. None of the new alarm tests needs extra cleanup, because ring() sets the ringing field and the @After step already dismisses the instance and asserts that the alarm router is gone. The timer tests do not go through ring(), so the @After step leaves them alone. The new timer test resets its own timer, so no timer is left ringing. The Bluetooth field is only added as an output in its own test, so the settings-row tests, which connect only headphones, see no difference.

I considered leaving the existing tests as they are and adding helpers only for the new ones. But then the file would have two ways of writing the same preference and two ways of computing the same expected volume, and they could drift apart. Every existing assertion keeps its meaning. The usage, forcedRouting, playWhenReady and volume checks are all still there with the same expected values. Only the preference write, the timer's ring-up sequence and the volume arithmetic move into helpers, and their comments are reworded to match.

@@ -67,6 +67,7 @@
      */
     private final AudioDeviceInfo headphones = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build();
     private final AudioDeviceInfo speaker = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build();
+    private final AudioDeviceInfo bluetooth = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP).build();
 
     /**
      * Set only by ring(), so dismiss() does nothing in the settings and timer tests, where it
@@ -138,11 +139,36 @@
         return router.player.getAudioAttributes().usage;
     }
 
+    /** Turns the routing preference on or off; a ringing router hears of it through the preference change. */
+    private void setRouting(boolean on) {
+        prefs.edit().putBoolean("key_auto_routing_to_external_audio_device", on).apply();
+    }
+
+    /**
+     * The music stream volume the router is expected to set for a stored percentage: that share of
+     * the stream maximum, truncated, so with a maximum of 15, 60 percent gives 9 and 50 percent 7.
+     */
+    private int routedVolume(int percent) {
+        return (int) (percent / 100f * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * Adds a one-second timer, starts it, advances the main looper two seconds past it and then
+     * expires it as TimerReceiver does when the AlarmManager reports the expiry; returns the timer.
+     */
+    private static TimerItem2 ringTimer(TimerModel timers) {
+        TimerItem2 timer = timers.addTimer(1_000, "Tea");
+        timers.startTimer(null, timer);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        timers.expireTimers();
+        return timer;
+    }
+
     /** With routing on and headphones connected, the alarm plays there at the set volume; unplugged, back on the speaker. */
     @Test
     public void aRingingAlarmGoesToConnectedHeadphonesAtTheSetVolume() throws Exception {
-        prefs.edit().putBoolean("key_auto_routing_to_external_audio_device", true)
-                .putInt(AlarmAudioController.EXTERNAL_VOLUME_KEY, 60).apply();
+        setRouting(true);
+        prefs.edit().putInt(AlarmAudioController.EXTERNAL_VOLUME_KEY, 60).apply();
         // A low starting volume of 1 lets the routed volume be told apart from it and shows that
         // unplugging restores it.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
@@ -155,10 +181,8 @@
         assertTrue(router.forcedRouting);
         assertEquals(C.USAGE_MEDIA, usage(router));
         assertTrue(router.player.getPlayWhenReady());
-        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // The routed volume is the stored percentage of the stream maximum, truncated: with a
-        // maximum of 15, 0.6f times 15 gives 9.
-        assertEquals((int) (0.6f * max), audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The routed volume is the stored percentage of the stream maximum, truncated.
+        assertEquals(routedVolume(60), audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // Notifying the callbacks is what makes the router drop forced routing and return to the
         // alarm usage while the player keeps playing.
@@ -179,16 +203,78 @@
 
         // The setting alone changes nothing while only the speaker is connected; routing starts
         // when headphones arrive with notification.
-        prefs.edit().putBoolean("key_auto_routing_to_external_audio_device", true).apply();
+        setRouting(true);
         assertEquals(C.USAGE_ALARM, usage(router));
         shadowAudio.addOutputDevice(headphones, true);
         assertTrue(router.forcedRouting);
         assertEquals(C.USAGE_MEDIA, usage(router));
 
         // Turning the setting off while routed reverts at once, with no device change.
-        prefs.edit().putBoolean("key_auto_routing_to_external_audio_device", false).apply();
-        assertFalse(router.forcedRouting);
-        assertEquals(C.USAGE_ALARM, usage(router));
+        setRouting(false);
+        assertFalse(router.forcedRouting);
+        assertEquals(C.USAGE_ALARM, usage(router));
+    }
+
+    /** Headphones plugged in while the alarm already rings take it over at the set volume, and give it back each time. */
+    @Test
+    public void headphonesPluggedInWhileTheAlarmRingsTakeItOverAndGiveItBack() throws Exception {
+        setRouting(true);
+        prefs.edit().putInt(AlarmAudioController.EXTERNAL_VOLUME_KEY, 60).apply();
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        shadowAudio.addOutputDevice(speaker, false);
+
+        // With only the speaker the alarm rings on the alarm usage and the music volume is untouched.
+        ExternalAudioRouter router = ring();
+        assertFalse(router.forcedRouting);
+        assertEquals(C.USAGE_ALARM, usage(router));
+        assertEquals(1, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Plugging in moves the ringing alarm to the headphones and applies the stored percentage.
+        shadowAudio.addOutputDevice(headphones, true);
+        assertTrue(router.forcedRouting);
+        assertEquals(C.USAGE_MEDIA, usage(router));
+        assertTrue(router.player.getPlayWhenReady());
+        assertEquals(routedVolume(60), audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Unplugging gives back the alarm usage and the starting volume.
+        shadowAudio.removeOutputDevice(headphones, true);
+        assertFalse(router.forcedRouting);
+        assertEquals(C.USAGE_ALARM, usage(router));
+        assertEquals(1, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Plugging in again routes once more, and the second unplug restores the starting volume
+        // rather than the routed one.
+        shadowAudio.addOutputDevice(headphones, true);
+        assertTrue(router.forcedRouting);
+        assertEquals(C.USAGE_MEDIA, usage(router));
+        assertTrue(router.player.getPlayWhenReady());
+        assertEquals(routedVolume(60), audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        shadowAudio.removeOutputDevice(headphones, true);
+        assertFalse(router.forcedRouting);
+        assertEquals(1, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /** A Bluetooth headset counts as an external device just like wired headphones. */
+    @Test
+    public void aRingingAlarmAlsoGoesToABluetoothHeadset() throws Exception {
+        setRouting(true);
+        prefs.edit().putInt(AlarmAudioController.EXTERNAL_VOLUME_KEY, 60).apply();
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        shadowAudio.addOutputDevice(speaker, false);
+        shadowAudio.addOutputDevice(bluetooth, false);
+
+        ExternalAudioRouter router = ring();
+        assertTrue(router.forcedRouting);
+        assertEquals(C.USAGE_MEDIA, usage(router));
+        assertTrue(router.player.getPlayWhenReady());
+        assertEquals(routedVolume(60), audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // The headset going away behaves like unplugging wired headphones.
+        shadowAudio.removeOutputDevice(bluetooth, true);
+        assertFalse(router.forcedRouting);
+        assertEquals(C.USAGE_ALARM, usage(router));
+        assertTrue(router.player.getPlayWhenReady());
+        assertEquals(1, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     /** Settings > Alarm settings: the external device volume row is usable only while a device is connected. */
@@ -239,28 +325,21 @@
     @Test
     public void aRingingTimerGoesToConnectedHeadphones() {
         // The timer reads its own external volume key, here 50 percent.
-        prefs.edit().putBoolean("key_auto_routing_to_external_audio_device", true)
-                .putInt(AudioController.EXTERNAL_VOLUME_KEY, 50).apply();
+        setRouting(true);
+        prefs.edit().putInt(AudioController.EXTERNAL_VOLUME_KEY, 50).apply();
         shadowAudio.addOutputDevice(headphones, false);
         TimerModel timers = AppModel.INSTANCE.getTimerModel();
-        TimerItem2 timer = timers.addTimer(1_000, "Tea");
-        timers.startTimer(null, timer);
-        // Advances the main looper two seconds, past the one-second timer, before its expiry is
-        // handled.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        // What TimerReceiver does when the AlarmManager reports the expiry.
-        timers.expireTimers();
+        TimerItem2 timer = ringTimer(timers);
 
         ExternalAudioRouter router = AudioController.getInstance().audioRouter;
         assertTrue(timers.isRinging());
         assertTrue(router.forcedRouting);
         assertEquals(C.USAGE_MEDIA, usage(router));
-        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Truncation again: with a maximum of 15, 0.5f times 15 is 7.5, stored as 7.
-        assertEquals((int) (0.5f * max), audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Truncation again: with a maximum of 15, 50 percent is 7.5, stored as 7.
+        assertEquals(routedVolume(50), audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // Routing switched off while it rings: back to the alarm stream.
-        prefs.edit().putBoolean("key_auto_routing_to_external_audio_device", false).apply();
+        setRouting(false);
         assertFalse(router.forcedRouting);
         assertEquals(C.USAGE_ALARM, usage(router));
 
@@ -269,4 +348,33 @@
         assertFalse(timers.isRinging());
         assertNull(AudioController.getInstance().audioRouter);
     }
+
+    /** A routed ringing timer returns to the alarm stream and the starting volume when the headphones go. */
+    @Test
+    public void aRingingTimerFallsBackToTheSpeakerWhenHeadphonesAreUnplugged() {
+        setRouting(true);
+        prefs.edit().putInt(AudioController.EXTERNAL_VOLUME_KEY, 50).apply();
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        shadowAudio.addOutputDevice(headphones, false);
+        TimerModel timers = AppModel.INSTANCE.getTimerModel();
+        TimerItem2 timer = ringTimer(timers);
+
+        ExternalAudioRouter router = AudioController.getInstance().audioRouter;
+        assertTrue(timers.isRinging());
+        assertTrue(router.forcedRouting);
+        assertEquals(C.USAGE_MEDIA, usage(router));
+        assertEquals(routedVolume(50), audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Unplugging keeps the timer ringing, now on the alarm usage at the starting volume.
+        shadowAudio.removeOutputDevice(headphones, true);
+        assertFalse(router.forcedRouting);
+        assertEquals(C.USAGE_ALARM, usage(router));
+        assertTrue(router.player.getPlayWhenReady());
+        assertTrue(timers.isRinging());
+        assertEquals(1, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        timers.resetTimer(timer, R.string.label_deskclock);
+        assertFalse(timers.isRinging());
+        assertNull(AudioController.getInstance().audioRouter);
+    }
 }
